Saving a speed test batch can destroy the previous one for nothing. Earlier batches are cleared before the new one is written, so if the write fails the caller gets null and the stored batch is gone as well. An id array holding only blank entries also wipes the earlier batch and yields an id for a batch with nothing to test. Earlier batches should disappear only once a new one is safely stored. Null or blank server ids should be left out, and an array with no usable id should be treated like an empty one.

Kind 0 takes an array of server ids, writes it as JSON under a key made of the SPEED_TEST_BATCH_ prefix and a fresh id, and hands that id back through the ResultHolder and the return value. Before writing, it gathers every key with the prefix and removes it, so that old batches do not pile up. The cleanup itself is sensible. What troubles me is its position, and how little the code asks of the ids before it starts deleting.

The order is the main cause. The present code removes the old keys, then asks for a new id, then calls putString and looks at its boolean result. The code already admits that the write can fail, because batchId stays null in that case. By then, though, the earlier batches are gone. A failed save should mean that nothing happened, and here it means the old data is lost and no new data replaces it. The same holds if newId, toJson or putString throws: the removal has already taken place.

The second cause is the check on the input. Only serverIds.length is consulted, so an empty array is skipped while an array of one empty string is treated as a real batch. Nothing can be tested from a blank id, yet such a batch still pushes out a good one. Null entries fall in the same group, since the length check counts them too.

Take a storage that holds SPEED_TEST_BATCH_x1, and a call with the ids "a" and "b" for which newId gives x2 but putString returns false. Under the present lines x1 is removed, the write fails, batchId is null and no batch is left. Under the new lines the key for x1 is only noted, the write fails, batchId is again null, and x1 is still stored. The caller sees the same null in both cases; only the loss goes away.

Now take the same storage and an array holding one empty string. At present the length is 1, so x1 is removed, an array with one empty string is stored under x2, and x2 is returned as though the batch were usable. With the new lines the filtered array has length 0, storage is not touched, x1 survives and the result is null. That is exactly what an empty array gives already, so callers that handle null need no new case. For a mixed array of "a", "" and "b", the stored batch becomes just "a" and "b", in that order, and the caller still gets an id.

For the order, the simplest idea is to write first and then scan the storage for everything with the prefix except the new key. I decide against that because of overlapping saves. If two tasks both write and only then scan, each finds the other's batch and deletes it, and both callers hold ids that lead nowhere. So I take the list of earlier keys before the write and remove only those keys after it.

With the list taken first, two overlapping saves cannot erase each other. For one task to have the other's key in its list, the other must have written before that list was taken, and therefore before the first task writes. That cannot be true in both directions, so at least one batch always survives. This costs nothing extra and needs no lock, which would be a heavy answer to a problem that the right order already avoids.

One odd case remains: the fresh id could match an id already in storage. Today that is harmless, because the old key is removed before the new value is written. With the removal moved to the end, the same key would be in the list and the batch just saved would be deleted. It is probably very unlikely given how ids tend to be made, but the guard is a single comparison, so the removal skips the key that was just written.

Another approach would be to keep the present order and put the old batches back when the write fails. That means reading each value first and then relying on further writes at the very moment a write has failed. It is longer and less trustworthy than not deleting yet. Throwing on a failed write is also wrong here, since null is the signal the code already uses for a batch that was not saved.

For the ids, I treat null and whitespace-only entries as unusable and leave every other entry exactly as it is. I do not trim an id that has spaces around real text, because the stored value probably has to match a key elsewhere and this is no place to rewrite it. I also leave duplicates alone: a repeated id may be wasteful, but it is still a valid id, and dropping it would alter results nobody needs altered. The filtered result is still a String array, so toJson gets the same type as before and the stored format does not move.

There are small side effects to accept. For a short time both the old and the new batch are in storage, so the store needs room for both. If the process dies between the write and the removal, both remain until the next successful save clears them; today a death at the comparable point leaves none. It still has to be checked that readers look a batch up by its id rather than taking whichever prefixed key they find first, though returning the id suggests they do.

An exception from remove behaves slightly differently as well. It still leaves the task as an exception, but now the new batch has already been written at that point. I prefer not to swallow it, because the present code does not either, and the stray key would be swept up by the next save. A caller that counts the ids it passed in and expects the same number in the batch may also notice the filtering, so any progress display built on that count deserves a look.

The prefix is currently spelled out twice, once for the scan and once for the write. These two now sit in different methods, and if they ever drifted apart the cleanup would silently stop matching. I therefore give the prefix one named constant with the same text. The filter, the scan and the removal become small private static methods, while the write stays in the body of kind 0 next to its success check, so the order that matters can be read in one place. The class comment also gains the rule about earlier batches.

Tests should pin down the storage state as well as the return value. A failing putString with x1 present must give null in both the holder and the result and leave x1 in place; a successful one must leave only the new key. Blank-only and empty arrays must leave storage untouched, and a mixed array must store only its usable ids in order. I would add a case where newId repeats an existing id, asserting that the batch is still there afterwards, and one where allKeys returns null, which must still save normally.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five coroutine bodies in a single class, picked by kind and fed by two untyped
  * arguments whose real types depend on kind. create copies the task onto a new continuation.
- * invoke builds a fresh task and runs invokeSuspend with Unit. Kind 0 saves a batch of server ids
- * as JSON under a new storage key. Kind 1 reads the WebView default user agent inside a trace and
+ * invoke builds a fresh task and runs invokeSuspend with Unit. Kind 0 saves the usable ids of a
+ * batch of server ids as JSON under a new storage key, and drops earlier batches only once the new
+ * one is stored. Kind 1 reads the WebView default user agent inside a trace and
  * then launches follow-up work. Kinds 2 to 4 hand a wrapped listener to the argument's a method.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 import java.util.concurrent.CancellationException;
 
 public final class ContinuationTask extends SuspendTask implements SuspendFunction1 {
+    /**
+     * Start of every storage key that holds a speed test batch. The batch id follows it directly.
+     */
+    private static final String BATCH_KEY_PREFIX = "SPEED_TEST_BATCH_";
+
     public final Object argument;
 
     public final Object secondArgument;
@@ -83,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns the ids that can be tested, in their given order. Null and blank entries are left
+     * out, and all other ids are kept exactly as they are, repeated ones included.
+     */
+    private static String[] usableServerIds(String[] serverIds) {
+        ArrayList<String> usableIds = new ArrayList<>();
+        for (String serverId : serverIds) {
+            if (serverId != null && !serverId.trim().isEmpty()) {
+                usableIds.add(serverId);
+            }
+        }
+        return usableIds.toArray(new String[0]);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -90,31 +110,23 @@
                 case 0: {
                     CoroutineUtils.throwOnFailure(obj);
                     ProfileManager profileManager = ProfileManager.INSTANCE;
-                    String[] serverIds = (String[]) this.argument;
+                    String[] serverIds = usableServerIds((String[]) this.argument);
                     String batchId = null;
-                    // An empty id array skips storage completely, so null is stored in the holder
-                    // and returned.
+                    // Without a single usable id storage is skipped completely, so earlier batches
+                    // stay, and null is stored in the holder and returned.
                     if (serverIds.length != 0) {
-                        // Every key with the batch prefix is collected and then removed, so
-                        // earlier batches are cleared before the new one is written.
-                        String[] keys = ProfileManager.getSettingsStorage().allKeys();
-                        if (keys != null) {
-                            ArrayList<String> staleKeys = new ArrayList<>();
-                            for (String key : keys) {
-                                if (StringUtils.startsWith(key, "SPEED_TEST_BATCH_", false)) {
-                                    staleKeys.add(key);
-                                }
-                            }
-                            for (String key : staleKeys) {
-                                ProfileManager.getSettingsStorage().remove(key);
-                            }
-                        }
+                        // The earlier keys are listed before the write and removed after it. If
+                        // they were listed after the write, two overlapping saves could each
+                        // remove the batch of the other.
+                        ArrayList<String> earlierKeys = earlierBatchKeys();
                         String newId = SpeedTestIds.newId();
                         // The key is the prefix plus a fresh id, for example id "abc" gives
-                        // "SPEED_TEST_BATCH_abc", and the value is the JSON of the id array. If
-                        // the write fails, batchId stays null.
-                        if (ProfileManager.getSettingsStorage().putString("SPEED_TEST_BATCH_".concat(newId), JsonCodec.DEFAULT.toJson(serverIds))) {
+                        // "SPEED_TEST_BATCH_abc", and the value is the JSON of the usable ids.
+                        String newKey = BATCH_KEY_PREFIX.concat(newId);
+                        // If the write fails, batchId stays null and the earlier batches are kept.
+                        if (ProfileManager.getSettingsStorage().putString(newKey, JsonCodec.DEFAULT.toJson(serverIds))) {
                             batchId = newId;
+                            removeBatches(earlierKeys, newKey);
                         }
                     }
                     ((ResultHolder) this.secondArgument).value = batchId;
@@ -210,6 +222,34 @@
         }
     }
 
+    /**
+     * Lists the keys of all batches in storage at this moment, without removing any of them.
+     */
+    private static ArrayList<String> earlierBatchKeys() {
+        ArrayList<String> batchKeys = new ArrayList<>();
+        String[] keys = ProfileManager.getSettingsStorage().allKeys();
+        if (keys != null) {
+            for (String key : keys) {
+                if (StringUtils.startsWith(key, BATCH_KEY_PREFIX, false)) {
+                    batchKeys.add(key);
+                }
+            }
+        }
+        return batchKeys;
+    }
+
+    /**
+     * Removes the given batches. The key just written is skipped, because a fresh id that repeats
+     * an earlier one would otherwise delete the new batch.
+     */
+    private static void removeBatches(ArrayList<String> batchKeys, String writtenKey) {
+        for (String key : batchKeys) {
+            if (!key.equals(writtenKey)) {
+                ProfileManager.getSettingsStorage().remove(key);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
